When a push message arrives without a title or subtitle in its data, the notification still gets built from whatever comes back for those keys. A message that leaves one of them out shows the word "null" in the notification. A data-only message that carries neither produces a notification with "null" as both title and body.

Missing display text should be handled sensibly. A missing title should fall back to the app's name, and a missing subtitle should leave the body empty. A message with neither text should still be saved and reported, but show no notification.

Today `_fm_messagearrived` writes the data map to the "datanot" file and reports arrival to the server. It then builds the notification from `_message.GetData().Get("title")` and `Get("subtitle")`, each passed straight through `BA.ObjectToCharSequence`. Nothing checks whether those keys exist.

A missing key makes `Map.Get` return null. The file's own comment on the notification_id line already says so. `ObjectToCharSequence` probably turns a null into the text "null", since it falls back to the object's string form. The user then sees a literal "null" in the notification.

Two inputs show the problem. For data {notification_id: "7", title: "Sale"} the notification today reads "Sale" / "null". For data {notification_id: "7"} alone it reads "null" / "null". The second case is a data-only message the server probably meant for the app rather than the user, yet it still becomes a visible, tappable notification that opens act_notic.

I want one small helper that reads a key from the data map and returns an empty string when the value is absent. It should also trim whatever it finds, so a whitespace-only title counts as missing. Keeping this in a helper lets both the title and the subtitle go through the same rule. It also keeps the message handler in the same flat style as the rest of the file. I use `String.valueOf` on the non-null value rather than relying on `ObjectToCharSequence`, because the null case has already been handled before that call.

With the texts in hand, the handler decides as follows. If both are empty, it returns right after the report request and before `_n2.Initialize2(3)`. The saved "datanot" file and the "arrived" report therefore still happen. Saving and reporting come first, so returning early does not change what the server is told or what is stored. If only the title is empty, it falls back to `Common.Application.getLabelName()`, so the notification at least says which app it comes from. An empty body is passed as is; an empty string is a valid notification text. Under the new rule, {title: "Sale"} gives "Sale" with an empty body. {subtitle: "Hi"} gives the app label as title and "Hi" as body. {notification_id: "7"} gives no notification at all.

I considered skipping the notification whenever the title alone is missing. That would silently drop messages whose server only fills the subtitle, which seems worse than borrowing the app name. I also considered a placeholder string for the body. A placeholder would be as meaningless to the user as "null", and it would need translating. Nothing changes in the report map, so the protocol the server sees stays the same.

The fixed id 1 for `Notify`, `setAutoCancel`, the icon and the act_notic target all stay exactly as they are. Only the two text arguments of `SetInfoNew` change. The class header describes every arriving message as shown, and the javadoc of `_fm_messagearrived` says nothing about when one is not shown. Both need to say that a message with neither text is only saved and reported. A test should feed the handler three data maps: both keys present, only subtitle present, and neither present. It should check that the shown texts are respectively the given pair, app label plus subtitle, and no notification. In all three cases the "datanot" file should be written and the report request sent.

@@ -3,8 +3,9 @@
  * process context once, then raises receiver_receive, which initializes the messaging wrapper with
  * the "fm" event prefix on the first broadcast and passes each intent to it; the wrapper in turn
  * raises fm_messagearrived or fm_tokenrefresh. An arriving message is saved to internal storage,
- * reported to the server and shown as a notification that opens act_notic, while a refreshed token
- * is stored in starter and sent to the server. The static processBA, mostCurrent, _fm and _n2 are
+ * reported to the server and, when it carries a title or subtitle, shown as a notification that
+ * opens act_notic, while a refreshed token is stored in starter and sent to the server. A missing
+ * title falls back to the application label. The static processBA, mostCurrent, _fm and _n2 are
  * shared by every call.
  */
 package ir.zenrevia;
@@ -32,7 +33,8 @@
 	private ReceiverHelper _receiver;
 	/**
 	 * Raised by _fm.HandleIntent for an incoming message; reads the notification_id, title and
-	 * subtitle keys of its data map.
+	 * subtitle keys of its data map. A message with neither title nor subtitle is saved and reported
+	 * but shows no notification.
 	 */
 	public static String _fm_messagearrived (anywheresoftware.b4a.objects.FirebaseNotificationsService.RemoteMessageWrapper _message) throws Exception{
 // Keep the payload so the notification activity can read it later
@@ -49,11 +51,20 @@
 _m.Put((Object)("type"),(Object)("arrived"));
 // Report to the server that the notification arrived
 _retrofit.Json("rtNotifReport","set-firebase-report",_retrofit.toJson(_m.getObject()));
+String _title = "";
+String _body = "";
+_title = _datatext(_message.GetData(),"title");
+_body = _datatext(_message.GetData(),"subtitle");
+// A data-only message carries neither text, so it is saved and reported but not shown
+if ((_title).equals("") && (_body).equals("")) { 
+if (true) return "";};
+if ((_title).equals("")) { 
+_title = anywheresoftware.b4a.keywords.Common.Application.getLabelName();};
 _n2.Initialize2(3);
 _n2.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
 _n2.setIcon("icon");
 // Tapping the notification opens act_notic, which can read the saved "datanot" file.
-_n2.SetInfoNew(processBA,BA.ObjectToCharSequence(_message.GetData().Get((Object)("title"))),BA.ObjectToCharSequence(_message.GetData().Get((Object)("subtitle"))),(Object)(mostCurrent._act_notic.getObject()));
+_n2.SetInfoNew(processBA,BA.ObjectToCharSequence(_title),BA.ObjectToCharSequence(_body),(Object)(mostCurrent._act_notic.getObject()));
 // The fixed id 1 means a newer message replaces the shown notification instead of adding another.
 _n2.Notify((int) (1));
 return "";
@@ -66,6 +77,17 @@
 // Send the refreshed token to the server
 _retrofit.Json("rtSetToken","set-firebase-token",_retrofit.toJson(anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("FToken"),(Object)(_token)}).getObject()));
 return "";
+}
+/**
+ * Returns the trimmed text stored under the key, or an empty string when the key is missing, so an
+ * absent value is never shown as the text "null".
+ */
+public static String _datatext(anywheresoftware.b4a.objects.collections.Map _data,String _key) throws Exception{
+Object _value = null;
+_value = _data.Get((Object)(_key));
+if (_value== null) { 
+if (true) return "";};
+return String.valueOf(_value).trim();
 }
 /**
  * Creates the wrappers that receiver_receive and the message handler use; it must have run before
